The board verification test trusts its helpers without checking them. It waits up to five seconds for the serial script's device link, then carries on whether or not the link appeared. It does not notice if the script has already exited. A link left over from an earlier run, or a real device of that name, passes the wait at once. The port selection is never confirmed. The chooser helper runs unchecked, and the script is killed without waiting for it to end. The test should fail at the step that went wrong, not later at an unrelated inference count.

The board test starts the Python serial script on /dev/ttyUSB8 and walks the wizard to the benchmark card. It then polls `Files.exists(Paths.get("/dev/ttyUSB8"))` at most 50 times with a 100 ms sleep. When the loop ends for any reason, the test goes on: it refreshes the combo box through `BenchmarkPage::initSerialPortComboBox`, selects "ttyUSB8", and runs the dataset verification. If the link never appeared, the first visible failure is `assertEquals("4", ...)` on the InferenceTime field. That points at the page's verification logic, when the real cause is a missing serial port.

The loop has a second gap. It keeps sleeping after the script process has died, for example from a Python error or a missing dependency. The test then waits the full five seconds and gets no hint of why. `Process.isAlive()` is on hand, so I add it to the loop condition. After the loop I assert that the script is alive, and then that the port exists. The message for a dead script needs `board.exitValue()`, which throws while the process still runs, so I pass the message as a supplier to `assertTrue`. That way it is only built when the assertion fails.

The wait also starts from a false premise: that the link can only come from this script. A link left from an interrupted earlier run, or a real adapter that happens to use that name, makes `Files.exists` true before the script has opened anything. The loop exits on its first check, and the test may then talk to the wrong endpoint. So before the script starts, I assert that the path does not exist. I also hold the path in one local `port` variable and pass `port.toString()` to the `ProcessBuilder`. The script, the precondition, the wait and the final assertion then all use the same name.

Failing outright on a real device of that name is the right outcome. Deleting the path would be dangerous, and skipping the test would hide the conflict. An assumption would quietly turn the board test into a no-op on such a machine.

The combo selection is the next silent step. `ports.setSelectedItem("ttyUSB8")` runs on the event thread. An uneditable `JComboBox` leaves its selection unchanged when asked for an item it does not list. The combo here is probably uneditable, since it is filled from the detected ports. If `initSerialPortComboBox` did not pick up the new port, the test proceeds with whatever was selected before, or with nothing. So I assert that `ports.getSelectedItem()` equals "ttyUSB8" right after the selection. A failure then names the port list, not the inference count.

The download step has a related weakness. `approveChooser` starts a thread that waits for a `JFileChooser`, then posts the selection and approval with `invokeLater`. The test cannot observe that thread. If "Download Report" opens no chooser, the thread stays blocked in `awaitShowing`, and nothing tells the test the approval never happened. The thread is also not a daemon, so a waiter that never returns could keep the test JVM running.

I change `approveChooser` to return its thread, name it, and mark it as a daemon before starting it. After the click, the test joins it for up to five seconds and records whether it is still alive. It interrupts it, which does nothing to a finished thread and ends a waiting one through the existing `InterruptedException` branch. Then it asserts that the thread was not still waiting. That branch's comment, that an interrupted wait ends the thread without touching the chooser, stays true.

The method is private, so changing its return type touches only this call site. I keep the chooser handling itself as it is. Returning the thread is simpler than adding a shared flag, and it matches how the helper already works. The file chooser is most likely modal, so `doClick` returns only after the chooser closes. By then the waiter has normally finished already, and the join costs nothing in the passing case.

Last, the `finally` block calls only `board.destroy()`, which asks the process to stop and returns at once. The script probably removes its link on exit, but nothing waits for that. A following run, or the new precondition in the next run, can then find the link still there. I wait up to five seconds for the process to exit, and fall back to `destroyForcibly()` with another bounded wait. `waitFor` throws `InterruptedException`, which the test method's `throws Exception` already covers. The only new import is `java.util.concurrent.TimeUnit`.

Two examples show the difference. Suppose the script exits at once with status 1. Today the loop sleeps 50 times, and the test fails with expected "4" against whatever InferenceTime held. With the change, the loop stops on its next check and the test reports "board script exited with 1". Suppose instead a stale /dev/ttyUSB8 link exists from a crashed run. Today the loop exits on its first check and the verification runs against that link. With the change, the test stops before starting the script, with "/dev/ttyUSB8 exists before the board script starts".

When everything works, the behaviour is the same as today. The precondition holds, the loop ends once the link appears, and the selection matches. The chooser thread has finished by the time it is joined, and the script ends quietly in `finally`. All the existing checks on inference counts, latency, errors, the report text and the downloaded copy keep their values and their order. No assertion is weakened; the new ones only pin down steps that are currently assumed.

One edge case remains. The script could die between the liveness assertion and the verification. The test would then still fail on the results, which is acceptable because the window is small. A dangling link counts as absent under `Files.exists`, which follows links. Such a link neither trips the precondition nor satisfies the wait, so it cannot cause a false pass.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -210,8 +211,11 @@
 	@Test
 	void verifyOnTheBoardFillsTheResultsAndTheReport() throws Exception {
 		// The board script gets its own device name, and the finally block ends it even if the
-		// host fails to open.
-		Process board = new ProcessBuilder("python3", "stubs/board.py", "/dev/ttyUSB8").inheritIO().start();
+		// host fails to open. A link left from an earlier run, or a real device of that name,
+		// would satisfy the wait below before the script is ready, so the name must be free.
+		Path port = Paths.get("/dev/ttyUSB8");
+		assertFalse(Files.exists(port), port + " exists before the board script starts");
+		Process board = new ProcessBuilder("python3", "stubs/board.py", port.toString()).inheritIO().start();
 		try (PluginHost host = new PluginHost(tmp)) {
 			WizardPanel wizard = host.openWizard();
 			start(wizard, null);
@@ -223,14 +227,19 @@
 			Container benchmark = card(wizard, 4);
 			@SuppressWarnings("unchecked")
 			JComboBox<String> ports = find(benchmark, JComboBox.class, c -> "SelectCOMComboBox".equals(c.getName()));
-			// Waits at most 5 s for the script's device link to appear.
-			for (int i = 0; i < 50 && !Files.exists(Paths.get("/dev/ttyUSB8")); i++) {
+			// Waits at most 5 s for the script's device link to appear, and stops early if the
+			// script exits; either way a missing port fails here rather than in the results below.
+			for (int i = 0; i < 50 && board.isAlive() && !Files.exists(port); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(board.isAlive(), () -> "board script exited with " + board.exitValue());
+			assertTrue(Files.exists(port), port + " did not appear within 5 s");
 			// what the page's one-second timer does once the board's port appears
 			SwingUtilities.invokeAndWait(BenchmarkPage::initSerialPortComboBox);
-			// The combo box lists the port by its short name, without the /dev/ prefix.
+			// The combo box lists the port by its short name, without the /dev/ prefix. If the
+			// box does not list that name the selection may stay as it was, so it is checked.
 			SwingUtilities.invokeAndWait(() -> ports.setSelectedItem("ttyUSB8"));
+			assertEquals("ttyUSB8", ports.getSelectedItem());
 			field(benchmark, "DatasetPath").setText(host.bundle.resolve("AI_invoke/ML_Zoo/tiny_mlp_data.npz").toString());
 			runLikeButton(button(benchmark, "DatasetVerify"), (BenchmarkPage) wizard.getPage("BenchmarkPage"));
 			// Verifying with the dataset gives 4 inferences; the automatic run that follows gives
@@ -252,22 +261,36 @@
 
 			Path folder = Files.createDirectory(tmp.resolve("download"));
 			// Armed before the click, since the chooser opens while the click is being handled.
-			approveChooser(folder.toFile());
+			Thread approver = approveChooser(folder.toFile());
 			button(card(wizard, 5), "Download Report").doClick();
+			// A waiter still blocked after the click means no chooser opened for it to approve.
+			approver.join(5000);
+			boolean waiting = approver.isAlive();
+			approver.interrupt();
+			assertFalse(waiting, "Download Report opened no file chooser");
 			assertTrue(takeMessage().startsWith("Report saved successfully."));
 			// The downloaded copy keeps the report's file name and must match its text exactly.
 			assertEquals(Files.readString(Paths.get(AIToolsUtil.getReportPath())),
 					Files.readString(folder.resolve(Paths.get(AIToolsUtil.getReportPath()).getFileName())));
 		} finally {
 			board.destroy();
-		}
-	}
-
-	/** Approves the next file chooser that opens with the given folder. */
-	private static void approveChooser(File folder) {
+			// Waits for the script to end, so that its device link is gone before another run
+			// checks that the name is free.
+			if (!board.waitFor(5, TimeUnit.SECONDS)) {
+				board.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Approves the next file chooser that opens with the given folder, and returns the waiting
+	 * thread so that the caller can check that it saw a chooser.
+	 */
+	private static Thread approveChooser(File folder) {
 		// Waits for the chooser on a separate thread; the selection and approval are then posted
-		// to the Swing event thread with invokeLater.
-		new Thread(() -> {
+		// to the Swing event thread with invokeLater. The thread is a daemon so that a chooser
+		// that never opens cannot keep the test JVM alive.
+		Thread approver = new Thread(() -> {
 			try {
 				JFileChooser chooser = awaitShowing(JFileChooser.class);
 				SwingUtilities.invokeLater(() -> {
@@ -278,6 +301,9 @@
 				// An interrupted wait ends the thread without touching the chooser.
 				return;
 			}
-		}).start();
+		}, "approve-chooser");
+		approver.setDaemon(true);
+		approver.start();
+		return approver;
 	}
 }
